When someone picks another grade and the server rejects the query, the organization list still shows the old grade's rows while the title and the dialog already show the new one. Pulling up then appends the new grade's rows to the old list, and tapping that grade again does nothing. After such a rejection, title, dialog and paging should all return to the grade whose rows are listed. A network failure should still show the error page with the chosen grade kept. If nothing has been listed yet, a rejected first load should show the error page instead of a blank screen.

The trouble starts in the radio button's change listener. As soon as a button becomes checked, it closes the dialog, assigns the new name to grade and calls setGrade, all before any organization has been fetched under that name. From then on the field describes what the user asked for, while organizationInfoList still holds what was fetched last. Nothing in the class records which grade those rows belong to.

If page 1 succeeds, the gap closes by itself, because the list is cleared and refilled. If the server answers with an error, onWebServiceError on a load that is not a refresh only calls closeBar. The old rows stay, the new grade stays in the field and title, and the two never meet again unless a later load succeeds.

Take a list showing two pages of 一年级, after which the user picks 二年级 and the server rejects it. Under the present lines grade is 二年级 and the rows are 一年级. A pull-up that arrives with page 3 calls getParams(3), which reads the field and sends grade=二年级, page=3, page_size=20. The reply goes through addAll, so third-page rows of one grade land under two pages of another.

The dialog makes recovery awkward too. The button for 二年级 is already checked, and a checked RadioButton does not fire its change listener when tapped again. The natural reaction, choosing the same grade once more, therefore has no effect, and the user has to go through another grade or pull down.

What I need is a second piece of state: the grade the listed rows were actually requested under. I set it only when a page 1 arrives, from the value captured when the request went out and not from the field at reply time. With that, the rejected switch above goes back to 一年级 in the field, the title and the dialog, and the following pull-up sends grade=一年级, page=3, which is the true continuation of what is on screen.

The alternative is to postpone the assignment in the listener until page 1 succeeds. I decide against it because of the network failure case. There the full-screen error page replaces the list, and loading again from that page should ask for the grade the user picked. Keeping grade as the chosen value gives that for free, and it leaves the title changing at the moment of choice as it does today. So a network error on a switch keeps the choice, and only a failure that leaves the old list in view rolls it back.

Both the first-page request and the pull-up now have to remember their grade, and their listeners already repeat the parsing, the notify and the judgePullRefreshStatus call. I would rather have one method that sends a page than put the same bookkeeping into two anonymous classes. Page 1 uses the chosen grade and replaces the rows, while any later page uses the listed grade and extends them. I take it that a pull-up probably never carries page 1, but if it did, replacing the rows would be the sane outcome.

Ordering deserves care. reload cancels by tag before it sends, so a pull-up already under way is dropped when a grade is picked. The reverse is not covered: a pull-up started while the new grade's page 1 is still pending goes out without cancelling anything. If the new page 1 lands first, the late reply belongs to a grade that is no longer listed, so it has to be ignored. Ending the pull state there is unnecessary, since the page 1 that overtook it has already gone through judgePullRefreshStatus.

Rolling back the dialog means checking the previous button from code, and that fires the same change listener a tap does. Without a condition it would start another load in the middle of the recovery. I set grade back first and let the listener act only when the button's grade differs from the field, so the programmatic check passes quietly while a real tap on another grade still loads. To reach the right button I keep the buttons by grade name as they are built. The group should then clear the other button exactly as it does after a tap.

After a rollback I show the content explicitly instead of only closing the bar. The success path already relies on showContent(true) after the bar, so it is known to bring the list back. It matters when a switch first meets a network error and the next attempt is rejected: closing the bar alone may not bring back a list that the error page had replaced.

The very first load is a separate case, because there is no earlier grade to return to. Today a rejection there closes the bar over a list with no adapter, which is an empty screen without an explanation. Worse, a successful pull-up from that state would call addAll on a null list. I show the network error page when no adapter exists yet, which at least says that loading failed. The rollback also has to do nothing in this state, or it would overwrite the grade with null.

Pulls keep ending with onRefreshComplete(false) on either kind of failure. A failed pull-down additionally rolls the grade back if it was asking for something other than the listed one, because the old rows are then still what the user sees. A failed pull-up must not do that: a newly chosen grade may still be loading, and resetting the field would leave the title wrong once that load succeeds.

The surroundings barely move. The parent fragment calls setGrade and alertChooseGrade without arguments, and both keep their signatures. The adapter is still built once from the fragment and the list, and later loads keep changing that same list in place. The request address, the parameter names and the empty grade for the unrestricted choice stay as they are. I compare grades with TextUtils.equals because the listed grade starts out as null. Whether the error message itself reaches the user through HttpRequest still has to be checked; I leave that alone.

A test should drive the reply callbacks directly. After a listed 一年级 and a rejected 二年级, it should find the old title, the old button checked, no extra request, and page 3 requested under 一年级. Picking 二年级 and then 三年级, with the latter rejected, should also return to 一年级 and not to the grade in between. Further cases are a network error that keeps 二年级 for the next load, a late page of the old grade arriving after the new page 1, and a rejected first load that shows the error page.

@@ -2,13 +2,15 @@
  * Lists organizations filtered by grade, 20 per page. The first load fetches the grade list, picks
  * a default grade, writes it into the parent's title and only then queries page 1. A pull-down
  * refills page 1 into the same list, and a pull-up appends the next page. Choosing a grade in the
- * dialog built by alertChooseGrade resets to page 1 under that grade. organizationInfoList is the
+ * dialog built by alertChooseGrade asks for page 1 under that grade; if the server rejects it, the
+ * title, the dialog and paging go back to the grade still listed. organizationInfoList is the
  * same list object the adapter displays, so every load changes it in place and then notifies the
  * adapter.
  */
 package com.renvolio.vt.skzg.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,15 @@
      */
     private String grade;
     /**
+     * The grade whose rows organizationInfoList holds; null until the first page 1 arrives. It
+     * differs from grade only while page 1 of another grade is loading or has met a network error.
+     */
+    private String listedGrade;
+    /**
+     * The dialog's buttons by grade name; empty until the dialog is first opened.
+     */
+    private final Map<String, RadioButton> gradeRadioBtns = new HashMap<>();
+    /**
      * Stays false until the grade query succeeds, and reload does nothing but fetch grades while
      * it is false.
      */
@@ -120,63 +131,119 @@
         }
         // Pull-up requests are sent under this same tag.
         cancelByTag(getRequestTag());
-        HttpRequest.request("http://www.course-host.example/ecourse/org/m/query", getParams(1), getRequestTag(), new HttpRequest.HttpResponseListener() {
+        loadPage(1, isRefresh);
+    }
+
+    /**
+     * Requests one page. Page 1 goes out under the chosen grade and replaces the list; a later page
+     * goes out under the grade already listed and extends the list. isPull is true when the list's
+     * own pull state waits for the outcome, and false when the full-screen progress bar does.
+     */
+    private void loadPage(final int page, final boolean isPull) {
+        final String requestGrade = page == 1 ? grade : listedGrade;
+        HttpRequest.request("http://www.course-host.example/ecourse/org/m/query", getParams(requestGrade, page), getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
-                // A first load shows the full-screen network error; a refresh only ends the pull
-                // state as failed.
-                if (!isRefresh) {
+                if (isPull) {
+                    endFailedPull(page);
+                } else {
+                    // The chosen grade is kept, so the next reload asks for it again.
+                    showNetError(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, String data) {
+                if (page == 1) {
+                    showContent(true);
+                } else if (!TextUtils.equals(requestGrade, listedGrade)) {
+                    // Page 1 of another grade has replaced the list since this page was requested,
+                    // and it has already settled the pull state.
+                    return;
+                }
+                OrganizationInfoList info = new Gson().fromJson(data, OrganizationInfoList.class);
+                if (page == 1) {
+                    showFirstPage(requestGrade, info.getList());
+                } else {
+                    organizationInfoList.addAll(info.getList());
+                    organizationAdp.notifyDataSetChanged();
+                }
+                Util.judgePullRefreshStatus(lViOrganization, page, info.getTotal());
+            }
+
+            @Override
+            public void onWebServiceError(String url, int code, String msg) {
+                if (isPull) {
+                    endFailedPull(page);
+                } else if (organizationAdp == null) {
+                    // Nothing has been listed yet, so there is no content to go back to.
                     showNetError(true);
                 } else {
-                    lViOrganization.onRefreshComplete(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                showContent(true);
-                OrganizationInfoList info = new Gson().fromJson(data, OrganizationInfoList.class);
-                // The first success creates the adapter over the parsed list. Later successes
-                // clear that list and refill it, so the adapter keeps its reference.
-                if (organizationAdp == null) {
-                    organizationInfoList = info.getList();
-                    organizationAdp = new OrganizationAdp(OrganizationFragment.this, organizationInfoList);
-                    lViOrganization.setAdapter(organizationAdp);
-                } else {
-                    organizationInfoList.clear();
-                    organizationInfoList.addAll(info.getList());
-                    organizationAdp.notifyDataSetChanged();
-                }
-                // Page 1 and the server's total are passed on; onPullUpToLoad makes the same call
-                // with the page it loaded.
-                Util.judgePullRefreshStatus(lViOrganization, 1, info.getTotal());
-            }
-
-            @Override
-            public void onWebServiceError(String url, int code, String msg) {
-                // A server-side error on a first load only hides the progress bar and keeps
-                // whatever content is already shown.
-                if (!isRefresh) {
-                    closeBar();
-                } else {
-                    lViOrganization.onRefreshComplete(false);
+                    restoreListedGrade();
+                    showContent(true);
                 }
             }
         });
     }
 
     /**
-     * Builds the query for one page. If grade equals the R.string.txt_all text, grade is sent
-     * empty; otherwise the grade name is sent. page_size is always 20, so asking for page 3 sends
-     * page=3 and page_size=20.
-     */
-    private Map<String, String> getParams(int page) {
+     * Puts page 1 into the list and records the grade it was requested under. The first call
+     * creates the adapter over the given list; later calls clear that list and refill it, so the
+     * adapter keeps its reference.
+     */
+    private void showFirstPage(String requestGrade, List<OrganizationInfo> firstPage) {
+        listedGrade = requestGrade;
+        if (organizationAdp == null) {
+            organizationInfoList = firstPage;
+            organizationAdp = new OrganizationAdp(this, organizationInfoList);
+            lViOrganization.setAdapter(organizationAdp);
+        } else {
+            organizationInfoList.clear();
+            organizationInfoList.addAll(firstPage);
+            organizationAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull state as failed. Only a failed page 1 gives up the chosen grade; when a pull-up
+     * fails, page 1 of that grade may still be on its way.
+     */
+    private void endFailedPull(int page) {
+        if (page == 1) {
+            restoreListedGrade();
+        }
+        lViOrganization.onRefreshComplete(false);
+    }
+
+    /**
+     * Takes the chosen grade, the title and the dialog back to the grade whose rows are listed.
+     * Does nothing when they already agree or nothing has been listed yet.
+     */
+    private void restoreListedGrade() {
+        if (organizationAdp == null || TextUtils.equals(grade, listedGrade)) {
+            return;
+        }
+        // grade is set before the button is checked, so its listener does not start a reload.
+        grade = listedGrade;
+        setGrade();
+        RadioButton radioBtn = gradeRadioBtns.get(listedGrade);
+        if (radioBtn != null) {
+            radioBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the query for one page. If requestGrade equals the R.string.txt_all text, grade is
+     * sent empty; otherwise the grade name is sent. page_size is always 20, so asking for page 3
+     * sends page=3 and page_size=20.
+     */
+    private Map<String, String> getParams(String requestGrade, int page) {
         Map<String, String> params = new HashMap<>();
         // “全部”不限年级
-        if (getString(R.string.txt_all).equals(grade)) {
+        if (getString(R.string.txt_all).equals(requestGrade)) {
             params.put("grade", "");
         } else {
-            params.put("grade", grade);
+            params.put("grade", requestGrade);
         }
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
@@ -266,6 +333,8 @@
         // key_id that is not an integer throws NumberFormatException here.
         radioBtn.setId(Integer.parseInt(gradeCondition.getKey_id()));
         radioBtn.setText(gradeCondition.getGrade());
+        // Kept so that restoreListedGrade can check this button again.
+        gradeRadioBtns.put(gradeCondition.getGrade(), radioBtn);
         radioBtn.setTextSize(14);
         // The default radio circle is removed, so only the background drawable and the text color
         // show which grade is selected.
@@ -280,7 +349,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 选中年级后关闭弹框，更新标题并从第一页重新加载
-                if (isChecked) {
+                // A button that matches grade was checked by restoreListedGrade, not chosen anew.
+                if (isChecked && !gradeCondition.getGrade().equals(grade)) {
                     alertWidgetGrades.close();
                     grade = gradeCondition.getGrade();
                     setGrade();
@@ -298,28 +368,9 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
-        // Unlike reload, this sends no cancel and shows no progress bar, and it appends to the
-        // list. It relies on a page-1 load having already created organizationInfoList and the
-        // adapter.
-        HttpRequest.request("http://www.course-host.example/ecourse/org/m/query", getParams(page), getRequestTag(), new HttpRequest.HttpResponseListener() {
-            @Override
-            public void onNetError(String url, int code) {
-                lViOrganization.onRefreshComplete(false);
-            }
-
-            @Override
-            public void onSuccess(String url, String data) {
-                OrganizationInfoList info = new Gson().fromJson(data, OrganizationInfoList.class);
-                organizationInfoList.addAll(info.getList());
-                organizationAdp.notifyDataSetChanged();
-                Util.judgePullRefreshStatus(lViOrganization, page, info.getTotal());
-            }
-
-            @Override
-            public void onWebServiceError(String url, int code, String msg) {
-                lViOrganization.onRefreshComplete(false);
-            }
-        });
+        // Unlike reload, this sends no cancel and shows no progress bar. It relies on a page-1 load
+        // having already created organizationInfoList and the adapter.
+        loadPage(page, true);
     }
 
     @Override
